A server label's issue count is held to 1 through 1000 only when it is set in code. When a label is read back from its XML, the Number value is stored as it stands. A count of 5000 or 0 is accepted silently. Text that is not an integer escapes as an unchecked NumberFormatException instead of the library's GAException. Whitespace around the digits also fails. Reading should enforce the same range as setting, tolerate surrounding whitespace, and report bad values through the usual GAException path with code 1400700 and field "number". The limits should be defined in one place.

The class keeps one piece of state of its own, the issue count `number`, which starts at 1. The setter `setNumber` admits a value only when `1 <= number && number <= 1000`. Anything else leaves the field alone and goes to `GAExceptionManager.getInstance().throwGAException` with the field name "number" and code 1400700. The XML reading path in `deserialize(XmlNode)` skips that rule completely. For every child whose upper-cased tag name is "NUMBER" it runs `this.number = Integer.parseInt(node.innerText)` and stores whatever comes out. The inline comment above that loop says as much: the last Number child wins, and non-integer text makes parseInt throw.

So the object accepts data from XML that it would reject from code. Two examples show the gap. A Label element carrying `<Number>5000</Number>` today leaves `number` at 5000. `serialize` then writes `<Number>5000</Number>` back out, and the bad value travels on unnoticed. A Label carrying `<Number>abc</Number>` makes `Integer.parseInt` throw NumberFormatException. That is an unchecked exception, and it bypasses the GAException mechanism that every other failure in this class uses.

This matters for the program. Labels builds server labels straight from nodes with `new ServerLabel(node, this.symbolType)`, and ChartElement does the same with `new ServerLabel(child, this.symbolType)`. Both constructors already declare `throws GAException`. Callers are therefore prepared for GAException, but probably not for a stray NumberFormatException. A malformed chart definition would currently surface as a runtime crash instead of a reported error.

There is also a quieter issue. `innerText` is passed to parseInt untrimmed. If the XML source is pretty-printed, the text is probably something like " 12 " with spaces or a line break around the digits. parseInt rejects that, even though the value is perfectly good.

What I want is one rule for the count, applied the same way on both entry points. I will name the bounds and the default once, as `MIN_NUMBER`, `MAX_NUMBER` and `DEFAULT_NUMBER`. The error code and field name become private constants `INVALID_NUMBER_ERROR_CODE` and `NUMBER_FIELD_NAME`. The bounds and default are public, because code that builds labels may want to clamp or check a count before calling `setNumber`. For the same reason I add a public static `isValidNumber(int)` that both paths use. The field initialiser changes from the literal 1 to `DEFAULT_NUMBER`, which has the same value, so a fresh label still starts at 1. Adding static constants does not touch the serialised form, so `serialVersionUID` stays as it is.

One option is to have `deserialize` simply call `setNumber(Integer.parseInt(...))`. That fixes the range but not the NumberFormatException. It also hides a subtlety: the StackTraceElement that `setNumber` captures is the element for `setNumber` itself. I would rather keep that exactly as it is, so an error raised from a direct `setNumber` call still points at `setNumber`.

So I factor out only the reporting step into a private `reportInvalidNumber(StackTraceElement se)`. Each caller captures its own frame with `new Throwable().getStackTrace()[0]` and passes it in. In `setNumber` the captured frame is unchanged. The call in the else branch sends the same field name "number" and the same code 1400700 through the constants. The behaviour of the setter is therefore identical: 0 and 1001 are still refused, and 1 and 1000 are still stored.

The reading side gets a private `readNumber(String text)`. It treats a null text as empty, trims it, and parses it inside a try block. A NumberFormatException becomes a report through `reportInvalidNumber`, and the method returns without touching `number`. A parsed value outside the range is reported the same way. Only an in-range value is stored. I capture the stack frame only in the two failure branches, so the normal path does not build a Throwable for every label read. The loop in `deserialize` now calls `readNumber(node.innerText)` instead of parsing directly.

With the new code, the `<Number>5000</Number>` example produces a GAException with code 1400700 and field "number", and `number` keeps its previous value, 1 for a freshly constructed label. `<Number> 12 </Number>` now yields 12. `<Number>abc</Number>`, an empty Number element, and an overflowing value such as "99999999999" all become the same GAException instead of a NumberFormatException. A leading plus sign, as in "+7", is accepted by Integer.parseInt and gives 7, which is in range. That seems harmless and I leave it.

I keep the "last one wins" behaviour for several Number children, but each child is now checked on its own. A valid child following an invalid one can still set the value, provided the manager's call does not throw. Going by its name, `throwGAException` very probably throws, so in practice the first bad child ends the read. I also do not change what happens when no Number child is present: the count stays at whatever the constructor set. Inventing a new error for a missing or duplicated element would need a code this class has never used, and that is outside what the task asks.

The serialised form stays exactly as it is. `serialize` is untouched, so it still emits `no`, `type` and `field` attributes and a Number child holding the plain integer. Saved data written by earlier runs is read the same way whenever it holds a valid count. The only data that behaves differently is data that was already out of contract. The constructor that takes a string probably reaches this override through the base class's string `deserialize`, so it inherits the new checking as well. That is an inference about the base class, not something this file proves.

The comments need to follow the code. The file header currently says the count is kept in range only "when set through setNumber", which becomes false. I rewrite it to cover reading too, including the whitespace handling and the error code. The inline comment in `deserialize` that promises a NumberFormatException has to change to describe the validation. The constructor's comment that number starts at 1 now points at `DEFAULT_NUMBER`, which has the same value. The setter's own comment, "Accepts 1 through 1000 inclusive…", remains accurate and stays.

Callers notice this in two ways: out-of-range or malformed Number text now raises a GAException where it used to be stored or to escape as NumberFormatException, and a valid count with whitespace around it is now read where it used to escape as NumberFormatException. Both construction sites in Labels and ChartElement already declare the checked exception, so they compile unchanged. Valid input gives them exactly what it gives today.

A test should pin down both boundaries on both paths. `setNumber(1)` and `setNumber(1000)` should store their values, and `setNumber(0)` and `setNumber(1001)` should report code 1400700 and leave the value alone. Deserialising a Label with Number 1, 1000 and " 12 " should give 1, 1000 and 12. Deserialising 0, 1001, "abc", empty text and an overflowing literal should each yield a GAException with code 1400700 and leave the count unchanged. A round trip of a valid label through `serialize` and back should produce identical text. `isValidNumber` should agree with those boundaries directly.

@@ -1,8 +1,9 @@
 /*
  * Describes a label of type Server that carries a count of labels to issue, kept to 1 through 1000
- * when set through setNumber. It is written to a Label XML element with no, type and field
- * attributes and a Number child. When reading, the base deserialize runs first and then the Number
- * child is read here.
+ * both when set through setNumber and when read from XML. It is written to a Label XML element
+ * with no, type and field attributes and a Number child. When reading, the base deserialize runs
+ * first and then the Number child is read here, with surrounding whitespace ignored; text that is
+ * not an integer or lies outside the range is reported as a GAException with code 1400700.
  */
 package caldavo.devcomponent.ga_android.label;
 
@@ -24,11 +25,27 @@
 	 */
 	private static final long serialVersionUID = -39175595448777739L;
 
-	/** ラベルの発行数 初期値:1 範囲:1～1000 */
-	private int number = 1;
-
-	/**
-	 * Fixes type to Server, which serialize writes into the type attribute; number starts at 1.
+	/** ラベルの発行数の下限 */
+	public static final int MIN_NUMBER = 1;
+
+	/** ラベルの発行数の上限 */
+	public static final int MAX_NUMBER = 1000;
+
+	/** ラベルの発行数の初期値 */
+	public static final int DEFAULT_NUMBER = 1;
+
+	/** 発行数が不正な場合のエラーコード */
+	private static final int INVALID_NUMBER_ERROR_CODE = 1400700;
+
+	/** エラー時に通知する項目名 */
+	private static final String NUMBER_FIELD_NAME = "number";
+
+	/** ラベルの発行数 初期値:DEFAULT_NUMBER 範囲:MIN_NUMBER～MAX_NUMBER */
+	private int number = DEFAULT_NUMBER;
+
+	/**
+	 * Fixes type to Server, which serialize writes into the type attribute; number starts at
+	 * DEFAULT_NUMBER.
 	 */
 	public ServerLabel(GeoAccessEnum.SymbolType symbolType)
 	{
@@ -43,20 +60,28 @@
 	}
 
 	/**
+	 * Tells whether a count lies within MIN_NUMBER through MAX_NUMBER inclusive, the range that both
+	 * setNumber and deserialize enforce.
+	 */
+	public static boolean isValidNumber(int number)
+	{
+		return MIN_NUMBER <= number && number <= MAX_NUMBER;
+	}
+
+	/**
 	 * Accepts 1 through 1000 inclusive. A value of 0 or 1001 leaves number unchanged and is passed
 	 * to GAExceptionManager with the field name "number" and code 1400700.
 	 */
 	public void setNumber(int number) throws GAException
 	{
-		if (1 <= number && number <= 1000)
+		if (isValidNumber(number))
 		{
 			this.number = number;
 		}
 		else
 		{
 			StackTraceElement se = new Throwable().getStackTrace()[0];
-			GAExceptionManager.getInstance().throwGAException(se, new String[]
-			{ "number" }, 1400700);
+			reportInvalidNumber(se);
 		}
 	}
 
@@ -128,8 +153,10 @@
 	@Override
 	public void deserialize(XmlNode xmlNode) throws GAException
 	{
-		// Base parsing runs first, then only Number children are read. If several are present, the
-		// last one wins, and non-integer text makes parseInt throw NumberFormatException.
+		// Base parsing runs first, then only Number children are read. If several are present, each
+		// is checked in turn and the last valid one wins. Text that is not an integer after trimming,
+		// or lies outside MIN_NUMBER through MAX_NUMBER, is reported as a GAException instead of being
+		// stored.
 		super.deserialize(xmlNode);
 		// Labelノード
 		for (XmlNode node : xmlNode.getChildNodes())
@@ -138,8 +165,55 @@
 			// Numberノード
 			if (nodeName.equals("NUMBER"))
 			{
-				this.number = Integer.parseInt(node.innerText);
+				readNumber(node.innerText);
 			}
 		}
 	}
+
+	/**
+	 * Number要素のテキストを検証して発行数に設定する
+	 * 
+	 * Surrounding whitespace is ignored. Text that is not an integer, including empty or missing
+	 * text, and values outside MIN_NUMBER through MAX_NUMBER leave number unchanged and are reported
+	 * in the same way as setNumber.
+	 * 
+	 * @param text Number要素のテキスト
+	 * @throws GAException
+	 */
+	private void readNumber(String text) throws GAException
+	{
+		String value = (null == text) ? "" : text.trim();
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			StackTraceElement se = new Throwable().getStackTrace()[0];
+			reportInvalidNumber(se);
+			return;
+		}
+		if (isValidNumber(parsed))
+		{
+			this.number = parsed;
+		}
+		else
+		{
+			StackTraceElement se = new Throwable().getStackTrace()[0];
+			reportInvalidNumber(se);
+		}
+	}
+
+	/**
+	 * 発行数が不正であることを通知する
+	 * 
+	 * @param se 呼び出し元のスタック要素
+	 * @throws GAException
+	 */
+	private void reportInvalidNumber(StackTraceElement se) throws GAException
+	{
+		GAExceptionManager.getInstance().throwGAException(se, new String[]
+		{ NUMBER_FIELD_NAME }, INVALID_NUMBER_ERROR_CODE);
+	}
 }
